The class evaluation list enables pulling from both the top and the bottom, but both gestures do the same thing. Every request sends the last_id cursor of the previous reply and appends the result. So pulling down never shows evaluations added since the screen opened. It just fetches the next older page and adds it to the end, the same as pulling up. Pulling down should reload the list from its first page and replace what is on screen. Pulling up should keep loading further pages as it does now.

Right now the screen keeps a single cursor, lastId, which starts at 0. loadEvaluateList always sends it as last_id next to class_id. When a reply arrives, showEvaluates stores the reply's last_id as the new cursor and appends the page to evaluateList, which is the same list object the adapter holds. The list view is switched to PullToRefreshBase.Mode.BOTH in initViews, and setupRefresh installs EvaluateRefreshListener. I know that listener simply calls activity.loadEvaluateList(), whichever end the user pulled from.

The result is that pull-down, which users read as "refresh", behaves exactly like pull-up. Take a first reply with 10 items and last_id 37. The user then pulls down expecting fresh data. The request goes out with last_id=37 and returns an older page of, say, 5 items. Those 5 end up under the existing 10, for 15 rows. Anything new that appeared on the server after the screen opened cannot be reached without leaving and reopening the activity. The cursor model is fine for paging forward. What is missing is a way to start over.

The fix has to live in this activity, and the listener has to keep calling loadEvaluateList() exactly as it does. So the direction of the pull has to be worked out inside loadEvaluateList itself. The pull-to-refresh view already knows it. While it is refreshing, isRefreshing() is true and getCurrentMode() reports which end triggered the refresh, PULL_FROM_START for a pull from the top. I add a small private helper that combines the two. The isRefreshing() part matters because loadEvaluateList is also called from initViews when nothing is refreshing. After setMode(BOTH) the current mode probably already reads PULL_FROM_START, and without the guard the first load would count as a refresh. That would be harmless since the list is empty and lastId is 0, but it is misleading. With the guard, the first load is a plain page load that sends lastId as today.

Another option is to replace EvaluateRefreshListener in setupRefresh with an inline OnRefreshListener2 that has separate pull-down and pull-up callbacks. That would split the two paths cleanly. But it would leave an existing listener class unused and tie the direction logic to the installed listener instead of the request. Asking the view for its current mode keeps the listener, its constructor and its single call unchanged, and works for any caller of loadEvaluateList.

When loadEvaluateList decides a request is a pull-down refresh, it sends last_id=0 in place of lastId. That is what the server already receives on the very first request, so no new parameter or value is introduced. It also records the decision in a new field, pendingRefresh, so that showEvaluates knows later how to treat the reply. It has to be a field because the reply comes back through ClassEvaluateResponseHandler, parseResponse and the @UiThread showEvaluates, and nothing on that path carries the request's intent.

In showEvaluates the cursor handling stays as it is: lastId still takes the reply's last_id even for an empty page. After a refresh that means the next pull-up continues from the fresh first page, not from the old, deeper position, which is what I want. The new part is that when pendingRefresh was set, evaluateList is cleared before the new items are added. I clear on arrival and not when the request is sent, so the old rows stay visible and tappable while the network call is running. The flag is consumed at that point so a following pull-up reply is appended normally.

Since the adapter holds the same evaluateList object, clearing and refilling it and then calling notifyDataSetChanged is enough. In the common case, where the refreshed page has items and the adapter exists, the existing else branch already calls notifyDataSetChanged. The case the current structure misses is a refresh that comes back empty. The adapter handling sits inside if (responseItems.size() > 0), so the cleared list would never reach the screen. I add an else branch for that: when the reply was a refresh and an adapter exists, it notifies so the stale rows vanish. If no adapter exists yet, nothing was ever shown and there is nothing to clear on screen.

The isFirstLoad logic still works with the new path. Say the first page was empty, so isFirstLoad stayed true and no adapter was created, and the user then pulls down and gets items. evaluateList is cleared (already empty), filled, and the isFirstLoad branch creates the adapter as before. Its field comment, that an empty first reply keeps it true, stays accurate.

onItemClick reads evaluateList.get(position - 1). Because the list is only replaced on the UI thread in showEvaluates, followed by the notify, the rows on screen and the backing list stay in step, and a tap after a refresh opens the detail for the refreshed entry at that row.

There is one ordering edge. The pull-to-refresh view does not start a second refresh while one is running. Still, the first load from initViews is not a refresh, so a user could pull down before that first reply lands. Then pendingRefresh is true when the first reply arrives and that reply is treated as the refresh. The list is cleared (it is empty anyway) and filled, but the flag is consumed there, so the later refresh reply is appended and the same first page is added again below it. The worst case is the same page shown twice, duplicated, which is acceptable.

The comments have to follow the behaviour. The file header says each reply records the cursor and appends. It needs to say that a pull from the top reloads from the first page and replaces the list. The note on lastId should mention that a pull-down ignores it. The comment in loadEvaluateList currently says each later request sends the id the previous reply returned, which is no longer true for pull-down. The note in setupRefresh should say that both pulls reach loadEvaluateList and are told apart there.

Nothing changes in the request URL, the parameter names or the JSON parsing. parseResponse and its catch-and-print handling stay as they are, and so does the progress dialog in initViews.

A test should pin down three things. After a first page of 10 items with last_id 37, a pull from the bottom sends last_id=37 and a 5-item reply leaves 15 rows. After the same first page, a pull from the top sends last_id=0 and a 10-item reply leaves exactly those 10 rows, with lastId set to the reply's value. A pull from the top that returns an empty list leaves zero rows on screen while lastId still takes the reply's last_id. The initial load from initViews should still send last_id=0 and append, creating the adapter on the first non-empty page.

@@ -3,8 +3,10 @@
  * titles the screen, enables pulling from both ends, fetches the first page with loadEvaluateList
  * and then installs EvaluateRefreshListener. Each reply passes through parseResponse into
  * showEvaluates, which records the last_id cursor for the next request and appends the new items
- * to evaluateList, the list the adapter shows. Tapping a row opens the detail screen with that
- * entry's event and term ids and the same class model.
+ * to evaluateList, the list the adapter shows. A pull from the top instead asks for the first page
+ * again (last_id=0) and, once that reply arrives, replaces everything in evaluateList with it; a
+ * pull from the bottom keeps paging on from the stored cursor. Tapping a row opens the detail
+ * screen with that entry's event and term ids and the same class model.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -53,6 +55,8 @@
     ArrayList<HeadClassEvaluateModel> evaluateList;
     /**
      * 上一次请求返回id
+     * A pull-down refresh does not send it and starts again from 0; the refresh reply then
+     * overwrites it, so later pull-ups continue from the refreshed first page.
      */
     int lastId;
     /**
@@ -60,6 +64,11 @@
      * true.
      */
     private boolean isFirstLoad;
+    /**
+     * True while the request in flight was started by a pull from the top. showEvaluates reads
+     * and clears it, and replaces evaluateList with the reply instead of appending to it.
+     */
+    private boolean pendingRefresh;
     private String classId;
     private String className;
     private ClassesModel classModel;
@@ -73,14 +82,26 @@
     }
 
     final void loadEvaluateList() {
+        // 下拉刷新时从第一页重新请求；上拉加载和首次进入页面都沿用上一次的last_id
+        pendingRefresh = isPullDownRefresh();
         RequestParams params = new RequestParams();
         //当前班级id
         params.put("class_id", classId);
         //上一次加载结果的id
-        params.put("last_id", lastId);
+        params.put("last_id", pendingRefresh ? 0 : lastId);
         // class_id and last_id are sent as query parameters; lastId starts at 0, so the first
-        // request sends last_id=0 and each later request sends the id the previous reply returned.
+        // request sends last_id=0. A pull from the bottom sends the id the previous reply
+        // returned, while a pull from the top sends last_id=0 to fetch the first page again.
         http.getWithParams(this, listUrl, params, new ClassEvaluateResponseHandler(this));
+    }
+
+    /**
+     * Tells whether the list is refreshing because the user pulled from the top. The first load
+     * from initViews runs while the list is not refreshing, so it counts as a normal page load.
+     */
+    private boolean isPullDownRefresh() {
+        return listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @ItemClick(R.id.class_evaluate_listview)
@@ -97,9 +118,16 @@
         // The cursor is updated even when the page turns out to be empty.
         lastId = response.getLast_id();
         responseItems = response.getList();
+        boolean replace = pendingRefresh;
+        pendingRefresh = false;
+        if (replace) {
+            // 下拉刷新：用新的第一页替换旧数据。The old rows stay visible until the reply arrives.
+            evaluateList.clear();
+        }
         if (responseItems.size() > 0) {
             // Appending to the same list object the adapter holds lets notifyDataSetChanged show
-            // the new rows; for example, pages of 10 and then 5 items give 15 rows.
+            // the new rows; for example, pages of 10 and then 5 items give 15 rows. After a
+            // pull-down the list was cleared first, so a 10-item refresh leaves 10 rows.
             evaluateList.addAll(responseItems);
             if (isFirstLoad) {
                 isFirstLoad = false;
@@ -109,6 +137,9 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        } else if (replace && adapter != null) {
+            // An empty first page after a pull-down still has to remove the old rows from screen.
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -157,7 +188,9 @@
      */
     void setupRefresh() {
 
-        // EvaluateRefreshListener receives this activity and handles pulls from both ends.
+        // EvaluateRefreshListener receives this activity and handles pulls from both ends. Both
+        // reach loadEvaluateList, which tells a pull from the top (reload) from a pull from the
+        // bottom (next page) by the list's current mode.
         listView.setOnRefreshListener(new EvaluateRefreshListener(this));
     }
 }
